The network watcher treats a network that is still connecting as reachable, on both the broadcast path and the on-demand status check. For callers that start network work as soon as they hear "Reachable", this means a network that is only coming up can trigger connection attempts that fail and have to be retried. Callers should be able to ask the watcher to report Reachable only once the active network is actually connected. Everyone who creates a watcher today should keep exactly the current behaviour, and both ways of reading the status must apply the same rule.

Today the watcher reaches a status in two places that use the same rule. When `handleConnectivityIntent` queries the manager, it takes `getActiveNetworkInfo()` and sets `status` to Reachable whenever `networkInfo.isConnectedOrConnecting()` is true. `getCurrentReachabilityStatus` does the same synchronously. The comment next to the first one says it plainly: connecting counts as reachable, so a network still coming up is reported as available. Nothing lets a caller change that, and the rule is fixed in both places.

That is a real gap for a component whose job is to tell an engine when it may use the network. The notification engine probably reacts to Reachable by connecting. Reporting a CONNECTING network as Reachable invites a connection attempt that fails, and the failure then has to be absorbed by retry logic elsewhere. Some callers will prefer the optimistic answer, and that is the behaviour they get today. Others will want to wait for a connected network. This should be an option, not a changed default.

I want the choice fixed when the watcher is built. The constructor already dispatches `handleConnectivityIntent` for the no-manager case and registers the callback, so the first decision can run before any setter would get a chance. A setter would race with that first dispatched runnable. So I add a second constructor that takes a `boolean requireConnected`, store it in a final field, and assign it right after `listener` and before the early return and the callback registration. The existing one-argument constructor delegates with `false`. `new NetworkWatcher(NotificationEngine.this)` keeps compiling and behaving exactly as before. Because the field is final and set before anything is dispatched, the runnables that read it later always see the chosen value.

In both decision points the rule becomes: if `requireConnected` is set, use `networkInfo.isConnected()`, otherwise use `isConnectedOrConnecting()`. The file already calls `isConnected()` on the same `NetworkInfo` for logging, so no new API comes in. I keep the rule inline in both places rather than pulling it into a helper. The two blocks already mirror each other line for line, and the comment in `getCurrentReachabilityStatus` says they agree on purpose. I update that comment so it names both variants of the rule, and the comment in `handleConnectivityIntent` so it no longer claims that connecting always counts as reachable.

I leave the blocked-network exception alone. A DISCONNECTED network with detailed state BLOCKED is still promoted to Reachable after the rule is applied, whatever `requireConnected` says. That exception is about access being blocked, not about a network still coming up, and changing it is outside this option. The no-connectivity extras also short-circuit to NotReachable before any query, so the option does not touch them, and `lastDisconnectTime` is still written only there.

Take an active network whose state is CONNECTING. `isConnectedOrConnecting()` is true and `isConnected()` is false. With the one-argument constructor, or `requireConnected` false, both paths give Reachable, as they do now. With `requireConnected` true, both give NotReachable, and `updateReachability` filters that out if the stored reachability is already NotReachable. Once the network is CONNECTED, both methods return true and every configuration gives Reachable. A DISCONNECTED/BLOCKED network gives Reachable in either mode, because of the unchanged exception.

Does a strict watcher ever see the later CONNECTED state? Below API 21, the system connectivity broadcast probably fires again when the state settles. From API 21, `onAvailable` is typically delivered once the network is usable, and the engine also calls `getCurrentReachabilityStatus` on demand. So a network that was connecting when it was first checked should be picked up when it finishes. This is worth confirming on a device, but nothing in the watcher needs to change for it.

A test should pin down a CONNECTING active network: Reachable from a default watcher and NotReachable from a strict one, through both `getCurrentReachabilityStatus` and the intent path. It should also pin down a CONNECTED network as Reachable in both modes, and a DISCONNECTED/BLOCKED network as Reachable in both modes. A last check should confirm that the one-argument constructor reports exactly what it reported before.

@@ -63,13 +63,33 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
+     * When true, an active network counts as Reachable only once it is connected; when false, a
+     * network that is still connecting counts as Reachable too. Fixed at construction.
+     */
+    private final boolean requireConnected;
+
+    /**
      * Constructor - Keep a reference of the listener and register for further events
      *
      * @param listener Network status listener implementation
      */
     NetworkWatcher(NetworkStatusListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor - Keep a reference of the listener, choose how a connecting network is treated
+     * and register for further events
+     *
+     * @param listener         Network status listener implementation
+     * @param requireConnected true to report Reachable only once the active network is connected,
+     *                         false to also report a network that is still connecting as Reachable
+     */
+    NetworkWatcher(NetworkStatusListener listener, boolean requireConnected)
+    {
         this.listener = listener;
+        this.requireConnected = requireConnected;
         IntentFilter filter = new IntentFilter();
         // The receiver listens for the system action below API 21 and for the custom action from
         // API 21, matching the action handleConnectivityIntent accepts on each level.
@@ -182,9 +202,11 @@
                                         "NetworkInfo params: ActiveNetworkInfo:" + networkInfo + ", isConnected:"
                                                 + networkInfo.isConnected() + ", isConnectedOrConnecting:"
                                                 + networkInfo.isConnectedOrConnecting());
-                                // Connecting counts as reachable, so a network still coming up is
-                                // reported as available.
-                                status = networkInfo.isConnectedOrConnecting() ? ReachabilityStatus.Reachable : ReachabilityStatus.NotReachable;
+                                // Connecting counts as reachable unless requireConnected is set,
+                                // in which case a network still coming up is reported as not
+                                // reachable until it is connected.
+                                boolean networkUp = requireConnected ? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting();
+                                status = networkUp ? ReachabilityStatus.Reachable : ReachabilityStatus.NotReachable;
 
                                 // A disconnected network whose access is blocked is treated as reachable
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && networkInfo.getState() == NetworkInfo.State.DISCONNECTED
@@ -335,9 +357,11 @@
                         "NetworkInfo params: ActiveNetworkInfo:" + networkInfo + ", isConnected:"
                                 + networkInfo.isConnected() + ", isConnectedOrConnecting:"
                                 + networkInfo.isConnectedOrConnecting());
-                // Same connected-or-connecting rule and blocked-network exception as the broadcast
-                // path, so both paths agree on a given network state.
-                status = networkInfo.isConnectedOrConnecting() ? ReachabilityStatus.Reachable : ReachabilityStatus.NotReachable;
+                // Same rule as the broadcast path (connected only when requireConnected is set,
+                // otherwise connected or connecting) and the same blocked-network exception, so
+                // both paths agree on a given network state.
+                boolean networkUp = requireConnected ? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting();
+                status = networkUp ? ReachabilityStatus.Reachable : ReachabilityStatus.NotReachable;
 
                 // A disconnected network whose access is blocked is treated as reachable
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && networkInfo.getState() == NetworkInfo.State.DISCONNECTED
